The store list adapter puts all of its row logic inside onBindViewHolder. Every bind logs, fills three text views and builds a fresh click listener for the "View Details" button. The rows get rebuilt over and over as the list scrolls, and each time they allocate a listener that does exactly what the last one did. The row's own class only caches views and knows nothing about showing a store.

I'd like the row to own how a store is shown, and the button to be wired once per row. Behaviour must stay exactly as it is today: same texts, same log line, and the fragment still gets the id the row displays.

Today onBindViewHolder does everything for a row. It looks up the Online_Store at the position and logs its address. It writes the store id into Tri_Id, the name into Sale_Date and the address into total. Then it calls setOnClickListener on TotalItem with a new anonymous View.OnClickListener. When clicked, that listener prints "im in" and calls tab1Fragment.GetDailyDetailPage with holder.Tri_Id.getText().toString().

The ViewHolder next to it only finds the four views in its constructor. So the knowledge of which store field goes into which oddly named view sits in the adapter. The click wiring sits in the bind path, where it runs once per bind instead of once per row.

Creating the listener during bind is awkward, not wrong. The listener never captures the store or the position. It only captures the holder and reads the text the row shows at click time. Any listener set up for a given holder behaves the same, whichever bind created it. Building a new one on every bind is pure duplication, and a comment has to explain that "a reused row's button always acts for the store bound last".

That property does not depend on rebinding. It holds just as well for a listener attached once when the holder is created, because the text view is always the source of truth.

I will give the ViewHolder a bind method that takes one Online_Store. It does the log call and the three setText calls in the same order as now. I will also give it a small accessor that returns Tri_Id's text as a string, so the "id as displayed" rule lives in one named place instead of inline in a click handler.

onCreateViewHolder will attach the TotalItem listener once, right after constructing the holder. The handler prints "im in" and passes the holder's displayed id to tab1Fragment.GetDailyDetailPage. onBindViewHolder then shrinks to handing pojoitems.get(position) to the holder's bind.

The code itself suggests another route: have the click handler fetch pojoitems.get(holder.getAdapterPosition()).getSTORE_ID() instead of reading the text view. I am deliberately not doing that. It would change what the fragment receives in corner cases. If getSTORE_ID() returned null, setText(null) leaves the view empty and the current code passes an empty string, whereas the position-based lookup would pass null. Separately, getAdapterPosition() can be NO_POSITION during a pending layout, which needs a guard the current code never needed. The file header also documents that the button uses "the id as displayed in that row". Keeping the text view as the source keeps that contract and every value the fragment gets today.

The field names Tri_Id, Sale_Date, total and TotalItem stay as they are. They are public, and other code in the program could reference them. The same goes for the unused cv and urllll fields, and for the private fragmentManager and context fields on the adapter. I am not touching them.

The comment that explained the store-to-view mapping moves with the code into bind's doc comment. The comment about "a new listener is set on each bind" would become false, so I replace it with one on the create-time listener explaining why it still acts for the last-bound store. I update the header sentence on the button to say it is wired once per row, and extend the ViewHolder's class comment since the holder now fills its views.

The inner listener references tab1Fragment, the adapter's public field. It is read at click time, as before, so reassigning the field later still takes effect exactly as it does now. The holder variable in onCreateViewHolder must be final for the anonymous class to capture it. The handler parameter is renamed to avoid shadowing the inflated view v in the same method. The constructor, getItemCount and getList are untouched, so OneFragmaent's new DaliySaleAdapter(this, itemlist) call keeps compiling and working.

Take a row bound to a store with id "12", name "Main" and address "Hill Rd". Today the bind logs " Hill Rd", sets the three texts and installs a listener, and a click calls GetDailyDetailPage("12"). After the change the create step installs one listener, bind logs " Hill Rd" and sets the same three texts, and a click still calls GetDailyDetailPage("12").

Now scroll that holder away and rebind it to a store with id "40". Today a second listener replaces the first, and a click sends "40". After the change the original listener stays, reads Tri_Id, which now shows "40", and sends "40". The outcome is identical, with one fewer allocation per bind.

A test should check that binding a holder sets all three texts from the matching getters. It should check that a click after binding forwards exactly the displayed id to the fragment. It should also bind one holder twice with different stores and confirm the click forwards the second id, which pins down the reuse behaviour the old comment promised.

@@ -1,7 +1,7 @@
 /*
  * Lists stores in a RecyclerView for a fragment and passes the chosen store's id back to it. Each
- * row shows the store id, name and address. Its button calls GetDailyDetailPage on the fragment
- * with the id as displayed in that row.
+ * row shows the store id, name and address. Its button is wired once when the row is created and
+ * calls GetDailyDetailPage on the fragment with the id as displayed in that row.
  */
 package com.FENRARIO.saloons.Adapter;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Caches the row's three text views and the button that opens the detail page.
+     * Caches the row's three text views and the button that opens the detail page, and fills the
+     * text views from one store.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,36 +58,46 @@
             TotalItem =  itemView.findViewById(R.id.View_Details);
 
         }
+
+        /**
+         * Shows one store in this row. Store fields land in views named for sale data: the id in
+         * Tri_Id, the name in Sale_Date and the address in total.
+         */
+        public void bind(Online_Store store) {
+            Log.e("Response for Store name"," "+store.getADDRESS());
+            Tri_Id.setText(store.getSTORE_ID());
+            Sale_Date.setText(store.getSTORE_NAME());
+            total.setText(store.getADDRESS());
+        }
+
+        /**
+         * The store id as this row currently displays it; the detail page is opened with this.
+         */
+        public String displayedStoreId() {
+            return Tri_Id.getText().toString();
+        }
     }
 
     @Override
     public DaliySaleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_sale_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is set once per row. It reads the id the row shows at click time, so a
+        // reused row's button always acts for the store bound last.
+        viewHolder.TotalItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                System.out.println("im in");
+                tab1Fragment.GetDailyDetailPage(viewHolder.displayedStoreId());
+            }
+        });
         return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(final DaliySaleAdapter.ViewHolder holder, final int position) {
-        final Online_Store pojo = pojoitems.get(position);
-        Log.e("Response for Store name"," "+pojo.getADDRESS());
-        // Store fields land in views named for sale data: the id in Tri_Id, the name in Sale_Date
-        // and the address in total.
-        holder.Tri_Id.setText(pojo.getSTORE_ID());
-        holder.Sale_Date.setText(pojo.getSTORE_NAME());
-        holder.total.setText(pojo.getADDRESS());
-        // A new listener is set on each bind, so a reused row's button always acts for the store
-        // bound last.
-        holder.TotalItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("im in");
-                // Takes the id from the text the row shows, which this bind has just set from the
-                // row's store.
-                tab1Fragment.GetDailyDetailPage(holder.Tri_Id.getText().toString());
-            }
-        });
+        holder.bind(pojoitems.get(position));
     }
 
     @Override
